The constructor of RotatedBoundsTable is hard to read and easy to break. The same scaled extent products are written out again and again, in changing operand order, inside the corner, midpoint and span formulas. The three bounding boxes are each built from a hand-copied block of four nested min and max chains. Any slip in one copy would quietly give a wrong box for some rotation steps. The constructor should state each formula and each box once. Every table value must stay exactly as it is today, because callers read offsets and corners straight from these tables.

For each of the 16 steps the constructor does two kinds of repeated work. First, it uses the products extentX * -487543809 and extentY * 1789373885 in the four corner deltas dx1, dy1, dx2 and dy2, again in halfDx and halfDy, and again in spanX and spanY. That is about ten copies of two expressions. The factor order changes between copies, and one copy even appears as "- -487543809 * extentX * sin". Second, it builds boundsA, boundsB and boundsC with three nearly identical blocks. Each block has four nested Math.min/Math.max chains over four points, followed by a new Rect of min, min, max minus min and max minus min. Only the points differ between the three blocks.

Neither product depends on the step, so both can be computed once before the loop as local ints. The box blocks differ only in which four x,y pairs they take, so one static method can take four points and return the enclosing Rect. Each box then becomes a single line that names its points.

I considered a second approach: loop over the corner arrays and fold the midpoints in as extra points. I reject it because two of the boxes mix array corners with the loose leftX/rightX locals, and a generic loop would hide which points each box covers. An eight-argument helper is plain, and each call site reads like the comment that describes it. I also leave the accessors alone. Several of them look alike, but they differ in wrapping and messages, and callers depend on that behaviour.

Results must not change, and integer overflow is where this could go wrong. Java int multiplication wraps modulo 2^32, and that arithmetic is both associative and commutative. So cos * (extentX * -487543809), -487543809 * extentX * cos and scaledExtentX * cos all produce the same bits, including when they overflow. The odd term "- -487543809 * extentX * sin" parses as cos*ey minus ((-487543809*extentX)*sin), because unary minus on the literal binds tighter than multiplication. That makes it exactly cos * scaledExtentY - scaledExtentX * sin. Math.abs receives the same int value as before, so spanX and spanY stay identical. Even the Integer.MIN_VALUE case behaves the same, since the argument is unchanged. The shift still binds looser than the arithmetic, so ">> 16" still applies to the whole expression.

In the box helper, the order of arguments to min and max makes no difference for ints. The result is still new Rect(minX, minY, maxX - minX, maxY - minY). boundsB keeps corners 2 and 3 plus rightX/rightY and leftX/leftY. boundsC keeps corners 0 and 1 plus the two midpoints. A flat shape still yields 0 width or height, and that comment moves onto the helper. The comment about boundsB and boundsC covering halves is merged into one comment above the three calls, so it stays true.

Here is an example with pivot 0,0 and lookups giving cos 65536 and sin 0. Suppose the scaled extents come out as 20 and 8. Then dx1 is 20, dy1 is 8, dx2 is 20 and dy2 is 8. The corners are (-20,8), (20,8), (20,-8) and (-20,-8), and boundsA is Rect(-20,-8,40,16). halfDx is 20 and halfDy is 0, which puts the midpoints at (-20,0) and (20,0). boundsB is then Rect(-20,-8,40,8) and boundsC is Rect(-20,0,40,8). The old and new lines give exactly these numbers. The spans come out as spanX 0 and spanY 8 in both versions.

Nothing outside the constructor changes. Callers use offsetXAt, offsetYAt, rotXAt and the static rotXOf with the same signatures and the same table contents. The new helper is private, so no external name appears. The fields extentX and extentY are read once instead of many times. They are probably plain inherited ints from BoundsShape, and the loop does not write them, so hoisting the reads is safe.

A test should build a few tables with different extents and pivots, including extents large enough to overflow the products. It should compare offsetX, offsetY, every rotX/rotY entry, spanX, spanY and all three Rect arrays for all 16 steps against values captured from the current code. One case should pin a degenerate extent of 0, where the boxes must have zero width or height in the affected axis.

@@ -103,6 +103,9 @@
       this.boundsA = new Rect[16];
       this.boundsB = new Rect[16];
       this.boundsC = new Rect[16];
+      // The scaled extents are the same for every step, so they are worked out once here.
+      int scaledExtentX = extentX * -487543809;
+      int scaledExtentY = extentY * 1789373885;
 
       // Precompute rotated corners and bounding rectangles for 16 angle steps.
       for(int step = 0; step < 16; ++step) {
@@ -117,10 +120,10 @@
          this.offsetY[step] = pivotX * sin + cos * pivotY >> 16;
          // Corners 0 and 2 sit opposite each other at the offset plus and minus (-dx1, dy1).
          // Corners 1 and 3 sit at the offset plus and minus (dx2, dy2).
-         int dx1 = cos * (extentX * -487543809) - sin * (extentY * 1789373885) >> 16;
-         int dy1 = cos * (extentY * 1789373885) + sin * (-487543809 * extentX) >> 16;
-         int dx2 = cos * (-487543809 * extentX) + sin * (extentY * 1789373885) >> 16;
-         int dy2 = cos * (extentY * 1789373885) - -487543809 * extentX * sin >> 16;
+         int dx1 = cos * scaledExtentX - sin * scaledExtentY >> 16;
+         int dy1 = cos * scaledExtentY + sin * scaledExtentX >> 16;
+         int dx2 = cos * scaledExtentX + sin * scaledExtentY >> 16;
+         int dy2 = cos * scaledExtentY - scaledExtentX * sin >> 16;
          // Fresh rows replace the ones created by the 16x4 field initializers.
          this.rotX[step] = new int[4];
          this.rotY[step] = new int[4];
@@ -134,36 +137,36 @@
          this.rotY[step][3] = this.offsetY[step] - dy2;
          // These give the midpoints of edge 0–3 (left) and edge 1–2 (right), since averaging those
          // corner pairs cancels the extentY terms.
-         int halfDx = -487543809 * extentX * cos >> 16;
-         int halfDy = extentX * -487543809 * sin >> 16;
+         int halfDx = scaledExtentX * cos >> 16;
+         int halfDy = scaledExtentX * sin >> 16;
          int leftX = this.offsetX[step] - halfDx;
          int leftY = halfDy + this.offsetY[step];
          int rightX = this.offsetX[step] + halfDx;
          int rightY = this.offsetY[step] - halfDy;
          // Absolute values are taken before the shift, so the sign of sin or cos does not change
          // the spans.
-         this.spanX[step] = Math.abs(extentY * 1789373885 * sin) >> 16;
-         this.spanY[step] = Math.abs(1789373885 * extentY * cos) >> 16;
-         // boundsA encloses all four corners; width and height are max minus min, so a flat shape
-         // yields 0 in that axis.
-         int minX = Math.min(this.rotX[step][0], Math.min(this.rotX[step][1], Math.min(this.rotX[step][2], this.rotX[step][3])));
-         int maxX = Math.max(this.rotX[step][0], Math.max(this.rotX[step][1], Math.max(this.rotX[step][2], this.rotX[step][3])));
-         int minY = Math.min(this.rotY[step][0], Math.min(this.rotY[step][1], Math.min(this.rotY[step][2], this.rotY[step][3])));
-         int maxY = Math.max(this.rotY[step][0], Math.max(this.rotY[step][1], Math.max(this.rotY[step][2], this.rotY[step][3])));
-         this.boundsA[step] = new Rect(minX, minY, maxX - minX, maxY - minY);
-         // boundsB covers the half holding corners 2 and 3, closed off by the two midpoints;
-         // boundsC below covers the half holding corners 0 and 1.
-         int minXB = Math.min(this.rotX[step][2], Math.min(this.rotX[step][3], Math.min(rightX, leftX)));
-         int maxXB = Math.max(this.rotX[step][2], Math.max(this.rotX[step][3], Math.max(rightX, leftX)));
-         int minYB = Math.min(this.rotY[step][2], Math.min(this.rotY[step][3], Math.min(rightY, leftY)));
-         int maxYB = Math.max(this.rotY[step][2], Math.max(this.rotY[step][3], Math.max(rightY, leftY)));
-         this.boundsB[step] = new Rect(minXB, minYB, maxXB - minXB, maxYB - minYB);
-         int minXC = Math.min(this.rotX[step][0], Math.min(this.rotX[step][1], Math.min(leftX, rightX)));
-         int maxXC = Math.max(this.rotX[step][0], Math.max(this.rotX[step][1], Math.max(leftX, rightX)));
-         int minYC = Math.min(this.rotY[step][0], Math.min(this.rotY[step][1], Math.min(leftY, rightY)));
-         int maxYC = Math.max(this.rotY[step][0], Math.max(this.rotY[step][1], Math.max(leftY, rightY)));
-         this.boundsC[step] = new Rect(minXC, minYC, maxXC - minXC, maxYC - minYC);
+         this.spanX[step] = Math.abs(scaledExtentY * sin) >> 16;
+         this.spanY[step] = Math.abs(scaledExtentY * cos) >> 16;
+         // boundsA encloses all four corners; boundsB covers the half holding corners 2 and 3,
+         // closed off by the two midpoints, and boundsC covers the half holding corners 0 and 1.
+         int[] xs = this.rotX[step];
+         int[] ys = this.rotY[step];
+         this.boundsA[step] = enclosingRect(xs[0], ys[0], xs[1], ys[1], xs[2], ys[2], xs[3], ys[3]);
+         this.boundsB[step] = enclosingRect(xs[2], ys[2], xs[3], ys[3], rightX, rightY, leftX, leftY);
+         this.boundsC[step] = enclosingRect(xs[0], ys[0], xs[1], ys[1], leftX, leftY, rightX, rightY);
       }
+   }
+
+   /**
+    * Returns the axis-aligned box around four points; width and height are max minus min, so a
+    * flat shape yields 0 in that axis.
+    */
+   private static Rect enclosingRect(int x0, int y0, int x1, int y1, int x2, int y2, int x3, int y3) {
+      int minX = Math.min(x0, Math.min(x1, Math.min(x2, x3)));
+      int maxX = Math.max(x0, Math.max(x1, Math.max(x2, x3)));
+      int minY = Math.min(y0, Math.min(y1, Math.min(y2, y3)));
+      int maxY = Math.max(y0, Math.max(y1, Math.max(y2, y3)));
+      return new Rect(minX, minY, maxX - minX, maxY - minY);
    }
 
    int rotXValue(int row, int column) {
